An upsert statement that names a key field works out the key's SObject type twice, and the two places disagree on how. Validation unwraps only a list of a concrete SObject and then insists the result is concrete. The bytecode generation separately unwraps any set or list, a path validation never accepts. The type used to check the key field and the type whose name goes into the upsert call should be the same type, worked out once. Visitors should also be able to read it rather than re-deriving it from the operand type. Validation messages and their order must not change.

Today the statement has two separate rules for the key's type. In `validate`, once the permission checks pass and `fieldIdentifier` is not null, the code sets `typeToValidate` to the expression type. It unwraps that type only when `SObjectTypeInfoUtil.isConcreteSObjectList` holds. It then requires `isConcreteSObject` and runs `isLookupField` against it. In `emit`, the else branch works out a type of its own. It uses `getElementType` whenever the expression type `isSet` or `isList`, and otherwise the expression type itself. It then pushes that type's Apex name.

Nothing ties those two results together. For every program that passes validation they happen to agree. The only types that get through the key-field branch are a concrete SObject or a list of one, and for both of them "unwrap any list" and "unwrap a concrete SObject list" give the same element. But the agreement is an accident of the order of checks. The set case in `emit` is dead, because validation rejects any operand whose basic type is not `SOBJECT` and that is not an SObject list. Someone reading `emit` alone would reasonably think sets are supported for upsert with a key field. Anyone who later loosens the operand check would find that `emit` quietly disagrees with what validation looked up.

The type is also needed outside this class. The reference visitor reads `node.getExpression().getType()` as its entity type and pairs it with the key field name. So the resolution is probably being redone, or approximated, there as well. Validation has already done the work and knows the answer, but it throws the answer away.

The fix is to resolve the key's entity type once, in validation, and keep the result on the node. I will add a mutable `keyEntityType` field next to `fieldIdentifier`. `validate` clears it first, so a second validation pass cannot leave a stale value behind. It is set only when a key field is named, the type is concrete, and the field passes the lookup check. In every other case it stays null. A public getter exposes it with the same null convention that `getFieldIdentifier` already uses, and `emit` pushes its Apex name.

While I am reshaping the tail of `validate`, I will split the if/else-if chain into small private methods. `validateOperandType` and `validatePermissions` return whether validation may go on. `validateKeyField` does the concrete-type and lookup checks and records the type. The chain today works only because each branch is an `else if`. The permission checks and the key-field check are different concerns, and the key-field branch is where the new state gets assigned. Early returns make it plain that the key field is looked at only after every earlier check has passed, which the current comment has to state in words. I keep the labels, their arguments and the order of checks exactly as they are. `invalid.dml.type` comes first. Then `dml.not.allowed` when neither insert nor update is allowed. Then `dml.operation.not.allowed` with `DmlOperation.UPSERT.getApexName()`. Then `upsert.requires.concrete.type`, and finally `upsert.invalid.field` with the printed field identifier. Reading `expression.getType()` once into a local instead of up to six times does not change the result.

The unwrapping rule gets one home, `unwrapKeyCandidate`: a concrete SObject list becomes its element type, and anything else stays as it is. `resolveKeyEntityType` returns that candidate when it is a concrete SObject and null otherwise. A null from it is what produces the `upsert.requires.concrete.type` error. The comment that says the generic SObject type and a generic list both land there stays true. A `List<SObject>` is not a concrete SObject list, so it is not unwrapped and then fails the concreteness test, the same as today.

I considered another approach: keep `emit` computing its own type and just swap its condition for `isConcreteSObjectList`. That would make the two rules textually alike, but still duplicated, and the visitor would still have nothing to read. I also considered having `emit` throw when a key field is named but `keyEntityType` is null. That would change behaviour on a path that should be unreachable, for no real gain. Instead, `emit` falls back to `unwrapKeyCandidate(expression.getType())` in that case. It still pushes some type name, as it does today, and it never dereferences null.

Example one is `upsert accts ExtKey__c;`, where `accts` is a `List<Account>` and `ExtKey__c` passes the lookup check. Today validation unwraps to `Account` and accepts it. `emit` sees `isList`, unwraps again to `Account` and pushes "Account", then the field name, then the third argument, then calls `dmlUpsertList`. With the new lines validation stores `Account` in `keyEntityType`, and `emit` pushes "Account" from it, followed by the same two arguments and the same list call. The output is identical.

Example two is a `List<SObject>` operand with a key field. Today validation does not unwrap it, `isConcreteSObject` fails, and the statement is marked with `upsert.requires.concrete.type`. With the new lines `resolveKeyEntityType` returns null and the same label is recorded. `keyEntityType` stays null and the getter returns null.

When no key field is named, nothing changes. `validateKeyField` is not called, `keyEntityType` stays null, and `emit` still pushes three `ACONST_NULL` before the profiling call and the upsert call. The choice between `dmlUpsertList` and `dmlUpsert` still depends only on `isList` of the expression type, and the trailing `POP` stays.

Once `emit` no longer mentions sets, the static import of `isSet` is unused, so it goes. `isList` and `getElementType` are still used. The class header comment says that validate and emit both test the field for null. That stays true, but it should also say that validation records the resolved type and that emit reuses it, so I will extend it. The `emit` comment that describes the set-or-list rule becomes false and needs rewording to describe the recorded type. The comment about the key field being checked only after the permission checks moves along with that check.

Nothing callers use today changes. The constructor, `traverse`, `getLoc`, `getExpression` and `getFieldIdentifier` are untouched, so the reference visitor's existing reads of the expression type and `getFieldIdentifier().field.value` keep working. Switching that visitor to the new getter is a separate step and is not part of this change.

Tests should pin down several things. A valid upsert on a concrete list with a key field yields the element type from the getter and emits that type's Apex name. The same holds for a single concrete SObject. A generic list with a key field still reports `upsert.requires.concrete.type` and leaves the getter null. An unknown key field still reports `upsert.invalid.field` and leaves it null. An upsert with no key field leaves it null and emits three nulls. An operand that is not an SObject, and a type that disallows upsert, still produce their current messages without ever reaching the key check.

@@ -3,9 +3,10 @@
  * key used to match records. The constructor unwraps the parsed optional into a nullable field,
  * and validate and emit both test that field for null. Validation requires an SObject or an
  * SObject list whose type allows insert or update and also allows upsert. When a field is named,
- * the type must also be a concrete SObject in which the field passes the lookup-field check. emit
- * pushes the operand, then three key arguments, then makes the list or single upsert call and pops
- * its result.
+ * the type must also be a concrete SObject in which the field passes the lookup-field check, and
+ * validation records that concrete type so emit and visitors reuse it instead of re-deriving it.
+ * emit pushes the operand, then three key arguments, then makes the list or single upsert call and
+ * pops its result.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,7 +32,6 @@
 import static apex.jorje.semantic.symbol.type.BasicType.SOBJECT;
 import static apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil.getElementType;
 import static apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil.isList;
-import static apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil.isSet;
 import static apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil.isSObjectList;
 import static apex.jorje.services.I18nSupport.getLabel;
 import static org.objectweb.asm.Opcodes.ACONST_NULL;
@@ -45,6 +45,8 @@
     private final Expression expression;
     // optional fields
     private final FieldIdentifier fieldIdentifier;
+    // Set by validation only when a key field is named and resolves on a concrete SObject type.
+    private TypeInfo keyEntityType;
 
     public DmlUpsertStatement(Stmnt.DmlUpsertStmnt x) {
         this.loc = x.loc;
@@ -78,6 +80,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        keyEntityType = null;
         expression.validate(symbols, scope);
 
         // An invalid operand ends validation here, with no message of its own.
@@ -86,55 +89,97 @@
             return;
         }
 
-        // A single non-SObject value, or a list that is not an SObject list, fails here.
-        if (expression.getType().getBasicType() != SOBJECT && !isSObjectList(expression.getType())) {
+        TypeInfo type = expression.getType();
+        if (!validateOperandType(type, scope) || !validatePermissions(symbols, type, scope)) {
+            return;
+        }
+
+        // The key field is checked only after every permission check has passed and only when
+        // a field was named.
+        if (fieldIdentifier != null) {
+            validateKeyField(type, scope);
+        }
+    }
+
+    /**
+     * A single non-SObject value, or a list that is not an SObject list, fails here.
+     */
+    private boolean validateOperandType(TypeInfo type, ValidationScope scope) {
+        if (type.getBasicType() != SOBJECT && !isSObjectList(type)) {
             scope.markInvalid(
                     this,
-                    getLabel("invalid.dml.type", expression.getType())
-            );
-        } else if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.INSERT, expression.getType()) &&
-                !SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.UPDATE, expression.getType())) {
-            // Reached only when the type allows neither insert nor update. If either one is
-            // allowed, validation moves on to the upsert check below.
+                    getLabel("invalid.dml.type", type)
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePermissions(SymbolResolver symbols, TypeInfo type, ValidationScope scope) {
+        // Fails only when the type allows neither insert nor update. If either one is allowed,
+        // the upsert check below still runs.
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.INSERT, type) &&
+                !SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.UPDATE, type)) {
             scope.markInvalid(
                     this,
-                    getLabel("dml.not.allowed", expression.getType())
-            );
-        } else if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.UPSERT, expression.getType())) {
-            // Reached when insert or update is allowed but upsert itself is not. The message names
-            // the upsert operation.
+                    getLabel("dml.not.allowed", type)
+            );
+            return false;
+        }
+        // Insert or update is allowed but upsert itself may not be. The message names the upsert
+        // operation.
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.UPSERT, type)) {
             scope.markInvalid(
                 this,
-                getLabel("dml.operation.not.allowed", DmlOperation.UPSERT.getApexName(), expression.getType())
-            );
-        } else if (fieldIdentifier != null) {
-            // The key field is checked only after every permission check has passed and only when
-            // a field was named.
-            TypeInfo typeToValidate = expression.getType();
-            // Only a list of a concrete SObject is unwrapped. A list of the generic SObject type
-            // stays a list, so the concreteness check below rejects it.
-            if (SObjectTypeInfoUtil.isConcreteSObjectList(typeToValidate)) {
-                typeToValidate = getElementType(typeToValidate);
-            }
-            // Both the generic SObject type and a generic list end up here, because a key field
-            // can only be resolved on a concrete type.
-            if (!SObjectTypeInfoUtil.isConcreteSObject(typeToValidate)) {
-                scope.markInvalid(
-                        this,
-                        getLabel("upsert.requires.concrete.type")
-                );
-            } else {
-                // Fails when the named field does not pass the lookup-field check on the concrete
-                // type. The message prints the field as the source wrote it.
-                if (!SObjectTypeInfoUtil.isLookupField(typeToValidate, fieldIdentifier.field.value)) {
-                    scope.markInvalid(
-                        this,
-                        getLabel("upsert.invalid.field", PrinterUtil.get().getFactory().fieldIdentifierPrinter()
-                            .print(fieldIdentifier, new PrintContext()))
-                    );
-                }
-            }
-        }
+                getLabel("dml.operation.not.allowed", DmlOperation.UPSERT.getApexName(), type)
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the named key field on the operand's concrete SObject type and records that type
+     * when the field passes the lookup-field check.
+     */
+    private void validateKeyField(TypeInfo type, ValidationScope scope) {
+        TypeInfo entityType = resolveKeyEntityType(type);
+        // Both the generic SObject type and a generic list end up here, because a key field
+        // can only be resolved on a concrete type.
+        if (entityType == null) {
+            scope.markInvalid(
+                    this,
+                    getLabel("upsert.requires.concrete.type")
+            );
+            return;
+        }
+        // Fails when the named field does not pass the lookup-field check on the concrete
+        // type. The message prints the field as the source wrote it.
+        if (!SObjectTypeInfoUtil.isLookupField(entityType, fieldIdentifier.field.value)) {
+            scope.markInvalid(
+                this,
+                getLabel("upsert.invalid.field", PrinterUtil.get().getFactory().fieldIdentifierPrinter()
+                    .print(fieldIdentifier, new PrintContext()))
+            );
+            return;
+        }
+        keyEntityType = entityType;
+    }
+
+    /**
+     * Only a list of a concrete SObject is unwrapped. A list of the generic SObject type stays a
+     * list, so the concreteness check rejects it.
+     */
+    private static TypeInfo unwrapKeyCandidate(TypeInfo type) {
+        return SObjectTypeInfoUtil.isConcreteSObjectList(type) ? getElementType(type) : type;
+    }
+
+    /**
+     * Returns the concrete SObject type a key field is resolved on, or null when there is none.
+     */
+    private static TypeInfo resolveKeyEntityType(TypeInfo type) {
+        TypeInfo candidate = unwrapKeyCandidate(type);
+        return SObjectTypeInfoUtil.isConcreteSObject(candidate) ? candidate : null;
     }
 
     @Override
@@ -149,9 +194,9 @@
             emitter.emit(loc, ACONST_NULL);
             emitter.emit(loc, ACONST_NULL);
         } else {
-            // For a set or a list the type name comes from the element type, and otherwise from
-            // the expression type. For example, a List<T> pushes T's Apex name.
-            TypeInfo type = (isSet(expression.getType()) || isList(expression.getType())) ? getElementType(expression.getType()) : expression.getType();
+            // The type name is the concrete SObject type that validation resolved the key field
+            // on, so a List<T> pushes T's Apex name and a single T pushes its own.
+            TypeInfo type = keyEntityType != null ? keyEntityType : unwrapKeyCandidate(expression.getType());
             emitter.push(loc, type.getApexName());
             // The field's name is pushed as it appears in the field identifier.
             emitter.push(loc, fieldIdentifier.field.value);
@@ -183,4 +228,12 @@
         return fieldIdentifier;
     }
 
+    /**
+     * Returns the concrete SObject type on which the key field was resolved, or null when the
+     * statement named no key field or validation did not accept it.
+     */
+    public TypeInfo getKeyEntityType() {
+        return keyEntityType;
+    }
+
 }
